Text lines beside an image always start at the top of the item, so a one-line caption next to a tall icon looks misplaced. Let callers opt in, per item, to having the lines vertically centred against the image. Items that don't ask for it must look as they do now.

Each text line is drawn at padding+2 plus one font height per preceding line. The start of the block therefore depends only on the padding, never on the image height or the number of lines. With padding at 2, a 32px image and a 12px font, a single caption is drawn at y=4 and ends at 16. The rest of the space beside the image stays empty below it.

The item already exposes its text as the public field lines, so a public boolean next to it, false by default, is the most consistent way to offer the choice. I considered reusing horizontalAlign or always centring short text, but the first is about the other axis and the second would move text on items that already set lines. InfoScreen builds this item from an image path alone, and the constructor does not change, so that call keeps working as it is. I centre against the image height and not the element height, because the image is what the caption belongs to, and a layout may probably give the element a different height.

The delicate case is a text block as tall as the image or taller. Plain centring would then give a start above the clip area, which begins at padding+2, and the first line would lose its top. I therefore never let the start go above padding+2. With the option on, the single caption above moves to 2+(32-12)/2, which is 12, and ends at 24. Four lines need 48px, so centring would give 2+(32-48)/2, which is -6, and the limit brings it back to 4, the same position as today. The clip rectangle itself needs no change, since the start only ever moves down from its upper edge.

The comment in the loop gives the third line's position as padding+2+24, which no longer holds when centring is on, so it has to refer to the computed start. A test should pin down the y values passed to drawString: 4 with the option off, 12 for one centred line, 12px steps between lines, and 4 for the oversized block. Because this is a plain field, setting it on an item already on screen shows only at the next paint, just as assigning lines does.

@@ -20,6 +20,13 @@
     private int padding = 2;
 
     public String[] lines = null;
+
+    /**
+     * When true, the text lines are centred vertically against the image instead of starting
+     * at its top. Text too tall to be centred still starts at the top.
+     */
+    public boolean centerLines = false;
+
     private int textColor = 0;
     private int focusTextColor = 0;
     private int bgColor = 0;
@@ -79,11 +86,17 @@
                 // 2px below the top padding, so long lines are cut 2px short of the element's
                 // right edge.
                 g.setClip(image.getWidth()+4,padding+2,getWidth()-(image.getWidth()+6),getHeight()-2);
+                int textTop = padding+2;
+                if (centerLines) {
+                    // Never starts above the clip area, so the first line is not cut at its top.
+                    int textHeight = getFont().getHeight()*lines.length;
+                    textTop = Math.max(textTop,padding+(image.getHeight()-textHeight)/2);
+                }
                 for (int i = 0 ; i < lines.length ; i ++) {
                     // The text column starts at image width plus 4 whatever horizontalAlign is,
                     // and each line sits one font height below the previous one; with a 12px font
-                    // the third line is drawn at padding+2+24.
-                    t.drawString(lines[i],image.getWidth()+4,padding+2+(getFont().getHeight()*i),
+                    // the third line is drawn at textTop+24.
+                    t.drawString(lines[i],image.getWidth()+4,textTop+(getFont().getHeight()*i),
                             Graphics.LEFT | Graphics.TOP);
                 }
                 restoreClip(g);
